A CDP policy value can hold figures that make no sense, such as a negative time mark interval or a maximum file size of -200, and the existing validation still accepts it because it looks at nothing but the key name. Code that builds or imports a policy has no way to ask whether the values themselves are usable. Offer an opt-in, stricter validation that also covers the two intervals, the type, the maximum file size and the version, and names every bad value in one error. The validation callers use today must behave exactly as before.

The validation in this class asks one question: is the key name the one expected for this policy value? If it is not, a SettingException says what the namespace must be. If it is, the method returns and the object counts as valid, whatever its CDP fields contain. So the check confirms what kind of thing the object is, and says nothing about whether the policy in it can be carried out.

The full constructor does not fill that gap. It takes intervals, type, file size and version from its caller and hands them to the superclass along with a fixed key name. Since the key name is always right for an object built this way, the present validation can hardly fail for it. PolicyGroupXmlParser builds a policy value through this constructor, so values arrive there from outside the program, which is where a range check would earn its keep.

Take an object built with a time mark interval of -5 and a maximum file size of -200, and everything else as in the default constructor. Under the present lines the key name matches, the condition is false and validation passes silently. With the stricter check requested, the same object produces a SettingException reading "Invalid CDP settings: Time mark interval must not be less than 0 but is -5; Maximum file size must not be less than -1 but is -200". That assumes the inherited getters return what the constructor was given, which they probably do.

The obvious alternative is to put the range checks straight into validate(). I decide against that. Policies already saved may contain odd values that have gone unnoticed, and code that loads them and validates them would begin to fail. An overload that takes a boolean keeps the old entry point untouched and lets an import or a save ask for more. The overload calls validate() first, so the key name rule stays in one place, and passing false gives exactly the old result.

Checking in the constructor would be worse still. A constructor that throws changes what every caller must handle, and it would probably get in the way of reading stored objects back too. I only extend the comment there, so that a reader knows the constructor itself checks none of the values and where the checking happens.

The limits come from what the class itself establishes. The constructor parameters for the two intervals are named in seconds, so a value below zero has no meaning as a span of time. Zero I let through: it could reasonably stand for no waiting, and nothing here rules it out. For the maximum file size, the default instance carries -1, so -1 has to remain acceptable, and anything lower is refused. I name that number as a constant and use it both in the default constructor and in the check, so the two cannot drift apart. The value a default instance gets stays -1.

Type and version are text, and I only require that they are present. The defaults are "all-volume" and "v7", but I do not want to restrict either field to a fixed set, because this class does not define which other names are legal. A list guessed here would reject valid policies. Null, the empty string and a string of spaces all count as missing, and the null test comes before the trim, so a missing value becomes a readable message and not a NullPointerException.

Computer name and backup type are deliberately left alone. The default constructor sets both to an empty string, so demanding content would make a fresh default instance invalid, which would be absurd. I also leave out any rule linking the type to the selected sources, or one interval to the other. Such rules may exist, but they would have to be confirmed against the code that runs CDP first. The enable flag plays no part either: a disabled policy keeps its numbers, and they take effect as soon as someone switches it on.

All problems are gathered before anything is thrown. Stopping at the first would make someone correcting an imported policy go round once per mistake. The pieces are joined with a semicolon and a space, in the order in which the constructor takes the fields, so the text is predictable. A wrong key name is the exception to this: validate() throws at once with its familiar message, because judging the fields of an object of the wrong kind serves no purpose.

Serialization deserves a thought, since the class carries a Jackson annotation that ignores certain properties. A new public method without arguments whose name starts with get or is would probably turn up as an extra property in the output. The overload takes an argument and returns nothing, and the helpers and constants are private and static, so none of them looks like a property. The helper for lower bounds takes long, which accepts the file size as well as the intervals without a second variant.

A test should first pin the compatibility side: an object with an interval of -5 still passes validate() and also passes the overload with false. A default instance must pass with true, which guards the -1 default and the two empty text fields at once. Then come the boundaries: 0 is accepted and -1 refused for each interval, while for the file size -1 is accepted and -2 refused.

Two more cases are worth having. One object with several faults should yield a single exception naming each of them in order, with the separator only between entries and not at either end. A type of a few spaces and a null version should each be reported as empty, provided the superclass stores such values unchanged, which still has to be checked. Whether the import path should request the strict form is a separate decision, and I leave its behaviour as it is.

@@ -5,6 +5,8 @@
  * stored under its own key name. The applied-value sub-key is found by name and set through
  * setSubKey, and equals, toString and the copy methods read it through that getter. Cloning fills
  * a default instance through the superclass, so copy writes this object into its argument.
+ * validate() checks the key name only; validate(true) also checks the intervals, type, max file
+ * size and version.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.cdp;
 
@@ -28,18 +30,25 @@
 public class CdpSettings extends com.ixdaria.obx.cxp.obs.CdpSettings implements AbstractSettings
 {
 
+	// Both intervals count seconds, so a value below zero has no meaning.
+	private static final long MIN_INTERVAL_SECONDS = 0;
+
+	// The max file size of a default instance, and the only negative size that validate(true)
+	// accepts.
+	private static final long DEFAULT_MAX_FILE_SIZE = -1;
+
 	public CdpSettings()
 	{
 		// Defaults are disabled, 60 and 10 for the two intervals, type "all-volume", no sources or
 		// filters, system files excluded, an empty computer name and backup type, max file size -1
 		// and version "v7".
-		this(new AppliedValueSettings(), false, 60, 10, "all-volume", new ArrayList<String>(), new ArrayList<Filter>(), true, "", -1, "", "v7", new CdpBackupControlSettings());
+		this(new AppliedValueSettings(), false, 60, 10, "all-volume", new ArrayList<String>(), new ArrayList<Filter>(), true, "", DEFAULT_MAX_FILE_SIZE, "", "v7", new CdpBackupControlSettings());
 	}
 
 	public CdpSettings(AppliedValueSettings aAppliedValueSettings, boolean aEnable, int aTimeMarkIntervalSeconds, int aMinUpdateIntervalSeconds, String aType, ArrayList<String> aSelectedSourceList, ArrayList<Filter> aFilterList, boolean aExcludeSystemFileEnabled, String aCdpComputerName, long aMaxFileSize, String aBackupType, String aVersion, CdpBackupControlSettings aCdpBackupControlSettings)
 	{
 		// validate accepts only this key name, and CdpSettingsList reports the same name from
-		// getSubKeyName.
+		// getSubKeyName. This constructor does not check the other values; validate(true) does.
 		super("com.ixdaria.obx.cxp.cpf.policy.values.cdp.CdpSettings", aEnable, aTimeMarkIntervalSeconds, aMinUpdateIntervalSeconds, aType, aSelectedSourceList, aFilterList, aExcludeSystemFileEnabled, aCdpComputerName, aMaxFileSize, aBackupType, aVersion, aCdpBackupControlSettings, true);
 
 		setAppliedValueSettings(aAppliedValueSettings);
@@ -95,6 +104,32 @@
 		if (!this.getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.values.cdp.CdpSettings"))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.values.cdp.CdpSettings");
+		}
+	}
+
+	// With false this is the same as validate(). With true the CDP values are checked as well, and
+	// all bad values are reported together in one exception.
+	public void validate(boolean aCheckValues) throws SettingException
+	{
+		validate();
+
+		if (!aCheckValues)
+		{
+			return;
+		}
+
+		StringBuilder lProblems = new StringBuilder();
+
+		// Computer name and backup type are not checked, as both are empty by default.
+		checkMinimum(lProblems, "Time mark interval", getTimeMarkInterval(), MIN_INTERVAL_SECONDS);
+		checkMinimum(lProblems, "Minimum update interval", getMinUpdateInterval(), MIN_INTERVAL_SECONDS);
+		checkNotEmpty(lProblems, "Type", getType());
+		checkMinimum(lProblems, "Maximum file size", getMaxFileSize(), DEFAULT_MAX_FILE_SIZE);
+		checkNotEmpty(lProblems, "Version", getVersion());
+
+		if (lProblems.length() > 0)
+		{
+			throw new SettingException("Invalid CDP settings: " + lProblems.toString());
 		}
 	}
 
@@ -187,4 +222,31 @@
 		throw new RuntimeException("Incompatible type for cloning, CdpSettings object is required.");
 	}
 
+	private static void checkMinimum(StringBuilder aProblems, String aName, long aValue, long aMinimum)
+	{
+		if (aValue < aMinimum)
+		{
+			addProblem(aProblems, aName + " must not be less than " + aMinimum + " but is " + aValue);
+		}
+	}
+
+	private static void checkNotEmpty(StringBuilder aProblems, String aName, String aValue)
+	{
+		// A value of spaces only counts as empty.
+		if (aValue == null || aValue.trim().length() == 0)
+		{
+			addProblem(aProblems, aName + " must not be empty");
+		}
+	}
+
+	private static void addProblem(StringBuilder aProblems, String aProblem)
+	{
+		if (aProblems.length() > 0)
+		{
+			aProblems.append("; ");
+		}
+
+		aProblems.append(aProblem);
+	}
+
 }
